Template parameters can only carry lists of strings or Boolean objects. A parameter declared as int[], double[], boolean[], a list of Length or DataValue values, a list of Specification references or a list of enumeration constants is rejected as unsupported. The boxed types java.lang.Integer and java.lang.Double are rejected too, although java.lang.Boolean is accepted. Templates that need several numbers or several specification references therefore cannot be described at all. Any array of a type that is supported on its own should be accepted, written as ";" separated text. Integer and Double should work alongside their primitive forms.

Right now getValue is a long if/else chain keyed on the type name. Arrays appear in exactly two branches. "java.lang.String[]" splits the text on ";" and returns the pieces. "java.lang.Boolean[]" splits the same way and wraps each piece in a Boolean. Every other name that ends in "[]" matches no branch and falls to the final throw. A name like "int[]" does not end with "Type", so it does not even reach the enumeration lookup. The same gap exists for boxed numbers: "java.lang.Boolean" has its own branch, but "java.lang.Integer" and "java.lang.Double" do not, so only the primitive spellings "int" and "double" can be used.

Take a template declaring a parameter of type "int[]" with text "1;2;3". Today that reaches the final throw and produces IllegalArgumentException("Type: int[] is not supported for creating actions"). With the change it should return an int array holding 1, 2 and 3. The same holds for "com.qualara.vis.specification.Specification[]" with text "Axis:0;Axis:1". Today it is rejected with the same message. Afterwards it should give a two-element Specification array holding the first and second Axis descendants that findSpecification finds in the visSpec given to the constructor.

One way would be to copy the Boolean[] branch once per element type: int[], double[], boolean[], Length[], and so on. That multiplies near-identical loops. It still leaves out enumeration lists and Specification lists, whose element conversion is the most involved part of getValue. The chain already knows how to turn one piece of text into one value of a named type. So I let the array branch strip the trailing "[]" and convert each piece by building a ParameterInfo for the element type with the same visSpec and calling getValue on it. Every scalar rule then applies to array elements without being restated. That covers the exact matches, the DataValue and Length constructors, the Specification lookup and both enumeration styles. Anything added to the scalar chain later automatically works in lists.

For a primitive element type the array has to be a real primitive array, since a caller that asks for "int[]" expects an int array and not an Integer array. I resolve the component class in a small private static helper. The names the chain treats as primitives ("int", "double", "boolean") map to Integer.TYPE, Double.TYPE and Boolean.TYPE. Any other name goes through Class.forName. java.lang.reflect.Array then creates the array and stores the elements. Array.set unwraps the Integer, Double and Boolean objects that the scalar branches return when the target is a primitive array, so no separate loop per primitive is needed. That requires a new import of java.lang.reflect.Array.

The new branch sits just before the endsWith("Type") test and after all the existing exact matches. So "java.lang.String[]" and "java.lang.Boolean[]" are still claimed by their own branches first and behave exactly as before. That includes the case-insensitive match on the String array name and the String[] quirk that "" becomes one empty element. An enumeration array such as "...AxisType[]" ends in "[]" and not in "Type", so it reaches the array branch. Its elements, named "...AxisType", then go through the enumeration lookup one at a time.

Empty text needs a decision. String.split on "" returns one empty string. For most element types that empty piece cannot be converted: new Integer("") throws NumberFormatException, and an enumeration lookup of "" finds nothing. So in the new branch empty text gives a zero-length array, which is the only sensible meaning of an empty list of numbers or references. I keep that difference out of the String[] branch on purpose, because existing templates may rely on getting one empty string. Apart from that, splitting behaves as it does for the two existing array types. Trailing empty pieces are dropped, so "1;2;" gives two ints. An empty piece in the middle, as in "1;;2", is still converted and fails for numeric elements with NumberFormatException. Pieces are not trimmed, matching String[] and Boolean[], so "1; 2" fails on " 2".

Nested arrays such as "int[][]" cannot be written as one ";" separated list, and Class.forName would not understand "int[]" as an element name anyway. When the stripped element type still ends in "[]", the branch does not return. Control falls through to the existing final throw with the unchanged "is not supported" message. The comment above that throw currently lists unrecognized names and unmatched enumeration constants as the only ways to reach it, so I extend it to mention nested arrays.

An element type that loads as a class but has no conversion rule, for example "java.lang.Object[]", fails inside the element conversion. The IllegalArgumentException then names the element type, "Type: java.lang.Object is not supported for creating actions", and not the array type. I think that is acceptable and even more precise. An element name that does not load at all, such as "Int[]", raises ClassNotFoundException from the component lookup. getValue already declares that exception, and the enumeration fallback can already throw it through its own Class.forName call, so callers are prepared for it.

The boxed scalar branches are simple. "java.lang.Integer" returns new Integer(value) and "java.lang.Double" returns new Double(value), mirroring the "int" and "double" branches. I place them just before the "double" test. Besides accepting those names as scalars, they make "java.lang.Integer[]" and "java.lang.Double[]" work through the array branch with boxed component classes, so the element and array stay the same type. Both comparisons are exact, like every other comparison except the String ones, so the comment about "Int" not matching "int" stays true.

The action-backed constructor is unaffected because the action check still comes first. Element conversion builds ParameterInfo instances through the first constructor only, so the action field of those temporary objects is null and they always parse. Passing visSpec along matters only for Specification elements. It is the same specification a scalar Specification parameter would use, so "Axis:1" inside a list means exactly what it means alone.

I also update the file header and the class comment to say that arrays of supported types are accepted as ";" separated text. Without that, both comments describe a chain that knows only two list types. No names change: getType, getValue and findSpecification keep their signatures. The new helper is private, so code that builds ParameterInfo today sees the same results for every type it could already use.

Tests should pin down several cases. "int[]" with "1;2;3" should return an int array of length 3, not an Integer array. "double[]" with "0.5;1" should return a double array. "boolean[]" with "true;no" should return true then false. "java.lang.Integer[]" with "4" should return a one-element Integer array. "int[]" with "" should give an empty array, while "java.lang.String[]" with "" should still give one empty string. "int[]" with "1;x" should throw NumberFormatException. A Specification array with "Axis:0;Axis:1" should return both axes in findDescendantsOfType order, and "Axis:5" in such a list should raise the existing index message. An enumeration array should match by toString or by name as the scalar path does. "int[][]" should still raise the "not supported" message.

@@ -4,7 +4,8 @@
  * getValue parses the text, using the given specification only to resolve Specification
  * references. The second leaves text and specification null so getValue returns the action
  * untouched. findSpecification resolves a "ClassName:index" string to one descendant of a
- * visualization specification.
+ * visualization specification. Array types other than the String and Boolean arrays are filled
+ * from ";" separated text, each piece converted as a value of the element type.
  */
 package com.qualara.vis.template;
 
@@ -16,6 +17,7 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.util.Copyright;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 
 /**
@@ -23,6 +25,10 @@
  * or with a related action
  * 
  * This class is used internally for parsing the template descriptions
+ * 
+ * Array types are written as ";" separated values, for example "1;2;3"
+ * for int[] or "Axis:0;Axis:1" for an array of specifications. Any type
+ * supported on its own can be used as the element type.
  * 
  * @internal 
  */
@@ -84,6 +90,14 @@
             // Non-integer text such as "1.5" throws NumberFormatException here.
             return new Integer(value);
         }		
+        else if (type.equals("java.lang.Integer"))
+        {
+            return new Integer(value);
+        }
+        else if (type.equals("java.lang.Double"))
+        {
+            return new Double(value);
+        }
         else if (type.equals("double"))
         {
             return new Double(value);					
@@ -116,6 +130,32 @@
             // Needs the specification passed to the first constructor.
             return findSpecification(value, visSpec);
         }		
+        else if (type.endsWith("[]"))
+        {
+            // Any other array type is built element by element: the text is split on ";" like the
+            // two array types above and each piece is converted as a parameter of the element
+            // type, so "int[]" with "1;2;3" gives an int array of length 3.
+            String elementType = type.substring(0, type.length() - 2);
+            // A ";" separated list cannot express nested arrays, so those fall through to the
+            // throw below.
+            if (!elementType.endsWith("[]"))
+            {
+                Class componentClass = getComponentClass(elementType);
+                // Unlike the String[] branch, empty text gives an empty array rather than one
+                // empty element, since "" cannot be converted to most element types.
+                String[] strs = value.length() == 0 ? new String[0] : value.split(";");
+                Object vals = Array.newInstance(componentClass, strs.length);
+                for (int i=0; i<strs.length; i++)
+                {
+                    // Elements share the specification, so "Axis:1" in a list means what it
+                    // means on its own.
+                    Object element = new ParameterInfo(elementType, strs[i], visSpec).getValue();
+                    // Array.set unwraps Integer, Double and Boolean for primitive arrays.
+                    Array.set(vals, i, element);
+                }
+                return vals;
+            }
+        }
         else if (type.endsWith("Type"))
         {
             // if the type end with Type, we assume it's an enumeration
@@ -152,7 +192,8 @@
             }			
         }
 				
-        // Reached for unrecognized type names and for enumeration types with no matching constant.
+        // Reached for unrecognized type names, for enumeration types with no matching constant
+        // and for nested array types.
         throw new IllegalArgumentException("Type: "+type+" is not supported for creating actions");
 		
     }
@@ -200,4 +241,26 @@
         throw new IllegalArgumentException("Specification: "+specStr +" cannot be parsed.");
 		
     }
+
+    /**
+     * Resolves the element type of an array parameter to the class used to create the array.
+     * The primitive names recognized by getValue map to their primitive classes, every other
+     * name is loaded as a class.
+     */
+    private static Class getComponentClass(String elementType) throws ClassNotFoundException
+    {
+        if (elementType.equals("int"))
+        {
+            return Integer.TYPE;
+        }
+        else if (elementType.equals("double"))
+        {
+            return Double.TYPE;
+        }
+        else if (elementType.equals("boolean"))
+        {
+            return Boolean.TYPE;
+        }
+        return Class.forName(elementType);
+    }
 } // ParameterInfo
